Logging out with POI sync on can get stuck or contradict itself. If an ordinary sync update arrives while the logout sync is running, the 30-second limit is dropped, and the non-cancelable progress dialog may stay up for good. If the logout answer comes after the failure dialog, a logout dialog opens over it. Only the logout sync's own answer should end the wait, each attempt should have one outcome, and later or repeated answers should only refresh the last-synced label. Leaving the screen mid-wait should close the progress dialog, with no timeout acting afterwards.

The logout path waits for one specific thing, a sync update tagged LoggingOut, but the code that ends the wait does not ask whether that is what has arrived. The first statement of onReceive cancels the timer for every update, before the extra has been read. The receiver, on the other hand, only dismisses the progress dialog inside the branch for the LoggingOut tag. So the two halves of one wait, the limit and the dialog, are released under different conditions.

That mismatch is what can strand the user. The dialog is created with setCancelable(false), so the back key does not close it. Once an untagged update has cancelled the timer, the only thing left that can close the dialog while the screen stays up is a LoggingOut update. If the sync service drops that one, or the sync fails without broadcasting anything, nothing on this screen ever takes the dialog down.

Take a concrete run. The user starts a logout at second 0, an untagged update arrives at second 5, and no LoggingOut update ever comes. Under the present lines the timer is cancelled at second 5, the tag check is false, and the progress dialog stays up indefinitely. Under the new lines the update at second 5 only refreshes the label, the timer is left alone, and at second 30 the progress is dismissed and the sync failure dialog appears.

The second weakness is the opposite order of events. When the 30000 ms pass, the runnable dismisses the progress and calls showSyncFailedDialog, but nothing records that the attempt is over. With a LoggingOut update at second 40 and unsynced rows in the database, the present receiver calls showLogoutDialog while the user may still be reading that the sync failed. With the new lines the attempt is already marked as settled at second 30, so the update at second 40 refreshes the label and opens nothing.

There is also a narrow race between the two. Timer.cancel prevents future runs, but it cannot recall a runnable that the timer thread has already handed to runOnUiThread. If the answer is handled on the UI thread just before that runnable gets its turn, the present code shows a logout dialog and then the failure dialog on top. The check therefore has to happen on the UI thread, at the moment the timeout wants to act, and not only at the moment of cancelling.

My approach is to give the wait a clear owner. The timer field is non-null exactly while a timeout is armed, and startLogoutSync keeps its own reference to the timer it creates. When the timeout reaches the UI thread it compares that reference with the field. If an answer, a new attempt or the destruction of the view has replaced or cleared the field, the timeout belongs to nobody and does nothing. That covers stale timeouts without a separate attempt counter.

Late answers need something more than the timer, so I add a boolean, logoutSyncSettled. It becomes true when either outcome is reached and goes back to false when a new logout sync starts. I considered treating a null timer as meaning that no answer is expected, which would save the field. That would change what happens after the activity is recreated mid-sync, though: a new fragment has no timer, yet today it still continues the logout when the tagged update arrives. A flag that starts out false keeps that working.

The same flag settles the case of two tagged answers. Suppose an attempt times out, the user tries again, and then the answers to both syncs arrive close together. The first one to arrive is accepted, which is harmless because the next dialog is chosen from hasUnsyncedEntries at that moment and not from anything carried in the update. The second finds the attempt settled and is ignored, where the present code opens a dialog for each of them.

I could simply move the cancel call into the LoggingOut branch, which is the smallest fix the code suggests. It cures the stranded dialog but leaves the late answer and the queued runnable as they are. Those come from the same missing idea, that an attempt ends once, so I would rather handle them together than come back for them.

Destroying the view needs the same care. At present onDestroyView cancels the timer but leaves the progress dialog showing, and that dialog was built with the activity as its context, so a teardown during the wait probably leaks its window. Ending the wait there takes care of both. I deliberately do not set the flag in that place, so a tagged answer that reaches a later view of the same fragment still continues the logout.

The timer thread also calls getActivity() when it fires, which can return null if the fragment is detached just as the task starts running. Taking the activity in startLogoutSync, while the fragment is certainly attached, removes that possibility. If the view has gone in the meantime, the runnable still lands on the UI thread, finds that the field no longer holds its timer, and returns before it touches any dialog. Cancelling the timer releases its reference to the activity, so it is not held longer than needed.

With the field meaning that a timeout is armed, the Timer made in onCreateView has to go. It never has a task scheduled on it, and each Timer starts a thread of its own. Leaving it would make the field non-null for a wait that does not exist. The progress dialog and the receiver registration stay where they are in onCreateView.

For callers nothing moves. LoginActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default value. The receiver stays a public inner class, the tag match still ignores case, and the limit stays at 30000 ms. In the receiver the flag passed to showLogoutDialog can only be true, so passing the literal true from the answer handler gives the same result.

A test should pin down the order of events more than the individual dialogs. An untagged update during the wait must leave the timeout armed, and the failure dialog must follow at the limit. A tagged update before the limit must dismiss the progress and open exactly one dialog, with no failure dialog later. A tagged update after the limit must open nothing, while one after a fresh attempt must be honoured. Finally, destroying the view during the wait must leave no progress dialog showing and no timeout that acts. The last-synced label should be refreshed by every update in all of these.

@@ -3,13 +3,15 @@
  * child fragment, and shows a POI sync switch with a last-synced label when sync is available.
  * Logout starts in onClick: with POI sync on, startLogoutSync shows a progress dialog, arms a
  * 30-second timeout and starts a sync tagged LoggingOut. SyncStatusReceiver is registered in
- * onCreateView and unregistered in onDestroyView; it cancels the timeout on each sync update and,
- * for the LoggingOut tag, opens either the pending-sync dialog or the clear-data dialog.
+ * onCreateView and unregistered in onDestroyView; an update with the LoggingOut tag ends the wait
+ * and opens either the pending-sync dialog or the clear-data dialog, unless that logout sync has
+ * already timed out or been answered. Other updates only refresh the last-synced label.
  * Confirming the clear-data dialog turns sync off and hands control back to the LoginHost through
  * onAuthCancelled.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +62,16 @@
 	private String accountId;
 	private LoadingDialog progressDialog;
 	/**
-	 * Timeout for the logout sync, cancelled by the receiver on any sync update and again in
-	 * onDestroyView.
+	 * Timeout of the logout sync being waited for, or null when no timeout is armed. It is only
+	 * touched on the UI thread.
 	 */
 	private Timer timer;
+	/**
+	 * True once the latest logout sync has been answered or has timed out; further LoggingOut
+	 * updates are then ignored until another logout sync starts. It starts out false so that the
+	 * answer to a sync begun before the activity was recreated still continues the logout.
+	 */
+	private boolean logoutSyncSettled = false;
 	private boolean showSyncPrompt = true;
     TextView lastSyncText;
     Switch poiSyncSwitch;
@@ -224,51 +232,44 @@
 		}
 	}
 	/**
-	 * Each update stops the timeout and refreshes the label, but only an update tagged LoggingOut
-	 * continues the logout.
+	 * Each update refreshes the label, but only an update tagged LoggingOut can continue the
+	 * logout. Any other update leaves a running logout sync and its timeout alone.
 	 */
 	public class SyncStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(timer != null) timer.cancel();
 			updateLastSyncLabel(View.VISIBLE);
 
 			String data = intent.getStringExtra("SYNC_EXTRA_DATA");
-			boolean isLoggingOutSync = false;
 			// The match ignores case, and a missing or empty extra is treated as an ordinary sync.
 			if (!TextUtils.isEmpty(data) && data.equalsIgnoreCase("LoggingOut")) {
-				isLoggingOutSync = true;
-			}
-			if (isLoggingOutSync){
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// Rows still unsynced lead to the pending-sync dialog; otherwise the user goes
-				// straight to choosing whether to clear data.
-				if(new UserDataDatabase(getActivity()).hasUnsyncedEntries())
-					showLogoutDialog(isLoggingOutSync);
-				else
-					showClearDataDialog();
-			}
-		}
-	}
-
-	/**
-	 * Needs the progressDialog made in onCreateView. If no sync update cancels the timer within
+				onLogoutSyncAnswered();
+			}
+		}
+	}
+
+	/**
+	 * Needs the progressDialog made in onCreateView. If no LoggingOut update ends the wait within
 	 * 30000 ms (30 seconds), the timer thread posts to the UI thread to hide the progress and show
 	 * the failure dialog.
 	 */
 	private void startLogoutSync(final boolean exitAfterSync) {
+		// A new attempt never shares its timeout with an earlier one.
+		endLogoutWait();
+		logoutSyncSettled = false;
 		progressDialog.show();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+
+		// Taken now, because the fragment may be detached by the time the timer thread runs.
+		final Activity host = getActivity();
+		final Timer attemptTimer = new Timer();
+		timer = attemptTimer;
+		attemptTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
+				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						showSyncFailedDialog();
+						onLogoutSyncTimedOut(attemptTimer);
 					}
 				});
 			}
@@ -280,6 +281,51 @@
 			SyncManager.syncNow(getActivity(), "LoggingOut");
 		}else {
 			SyncManager.syncNow(getActivity(), null);
+		}
+	}
+
+	/**
+	 * Continues the logout after a LoggingOut update. An update that comes after the timeout, or
+	 * after another answer to the same attempt, opens nothing.
+	 */
+	private void onLogoutSyncAnswered() {
+		if (logoutSyncSettled) {
+			return;
+		}
+		endLogoutWait();
+		logoutSyncSettled = true;
+		// Rows still unsynced lead to the pending-sync dialog; otherwise the user goes straight to
+		// choosing whether to clear data.
+		if (new UserDataDatabase(getActivity()).hasUnsyncedEntries()) {
+			showLogoutDialog(true);
+		} else {
+			showClearDataDialog();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Cancelling a timer does not recall a timeout it has already posted,
+	 * so one whose timer is no longer the current one is dropped here.
+	 */
+	private void onLogoutSyncTimedOut(Timer attemptTimer) {
+		if (timer != attemptTimer) {
+			return;
+		}
+		endLogoutWait();
+		logoutSyncSettled = true;
+		showSyncFailedDialog();
+	}
+
+	/**
+	 * Disarms the timeout and hides the progress dialog together, so neither outlives the other.
+	 */
+	private void endLogoutWait() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -329,9 +375,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceIdsB.fragmentPoiSync, container, false);
-        // Each view gets a fresh timer and a non-cancelable progress dialog; the receiver
-        // registered here is removed in onDestroyView.
-        timer = new Timer();
+        // Each view gets a non-cancelable progress dialog; the receiver registered here is
+        // removed in onDestroyView. The timer is made only when a logout sync starts.
 		progressDialog = new LoadingDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.setMessageText(getActivity().getString(Strings.syncingMessage));
@@ -341,8 +386,9 @@
 
 	@Override
 	public void onDestroyView(){
-		// Cancelling stops a pending timeout from posting dialogs after the view is gone.
-		if (timer != null) timer.cancel();
+		// Ending the wait keeps a pending timeout from showing dialogs after the view is gone, and
+		// closes the progress dialog before its activity can go away.
+		endLogoutWait();
 		unregisterSyncReceiver();
 		super.onDestroyView();
 	}
